Every movie frame row is drawn at a fixed height of 0.55 times the screen width, and that number is built into the row code. Screens that show frames in another shape, such as 16:9 stills, cannot ask for a different height without changing the adapter. Also, the row size is set only when a row is first created, so recycled rows would keep their old size if the shape ever changed. The adapter should let callers choose the frame height as a fraction of the screen width. The current 0.55 stays the default, and visible and recycled rows should follow a change.

Today getView works out the frame box from two values. The width is Util.getScreenWidth(context). The height is that width times the literal 0.55f, truncated to an int. The resulting LinearLayout.LayoutParams are built and set on movieFrameLayout only inside the convertView == null branch. A recycled row takes its holder from the tag and never touches the layout params again. So the frame shape is fixed in two ways: the ratio cannot be chosen, and even if it could, rows that ListView recycles would keep whatever size they were created with. The comment next to setLayoutParams already says this.

The feature is a frame height ratio the caller can set. I keep the constructor as it is, because MovieBodyActivity builds the adapter with (this, handler, movieFrameListData), and that call must keep giving exactly today's rows. The ratio therefore becomes a field that starts at a public DEFAULT_FRAME_HEIGHT_RATIO of 0.55f, with a getter and a setter. I could add a constructor that takes the ratio as well, but a setter lets an activity change the shape after the list is showing. A constructor argument can't do that, and the setter also covers the startup case.

The setter has to make visible rows pick up the change. Calling notifyDataSetChanged makes the ListView bind its rows again. That only helps if getView applies the size on every bind and not just on creation. So the size code moves out of the convertView == null branch and runs after the if/else for new and recycled rows alike. Setting layout params triggers a layout request, and getView runs on every scroll. To avoid that churn, the ViewHolder remembers the width and height it last gave to movieFrameLayout, and the params are replaced only when the new imageWidth or imageHeight differs. A side benefit is that a changed screen width reaches recycled rows too, since imageWidth is read again on every bind.

The remembered size starts at -1, not 0. A fresh holder therefore always differs from any real size and gets its params on the first bind. With 0 as the start value, a screen width of 0 would skip the set and leave the XML size in place. That case is unlikely, but -1 costs nothing. I keep LinearLayout.LayoutParams exactly as now, so the existing note that the params only work under a LinearLayout parent still holds. I move that note into the new comment and drop the sentence about recycled rows keeping their size, because it is no longer true.

Input checks matter here because of how LayoutParams reads negative numbers. A ratio of -0.002 at a width of 1000 gives (int)(-2.0) = -2, which the layout system reads as WRAP_CONTENT. A width of 1000 and a ratio of -0.001 gives -1, which is MATCH_PARENT. NaN cast to int gives 0, and an infinite ratio gives Integer.MAX_VALUE. None of these is a sensible frame height. So the setter throws IllegalArgumentException for NaN, infinities and anything at or below zero, and it names the bad value. If the new ratio equals the current one, the setter stores nothing and skips notifyDataSetChanged, so a caller that sets the same value on every resume does not rebind the list.

Now two examples. On a 720 px screen with the present code, imageHeight is (int)(720 * 0.55f) = 396. With the new code and no setter call, frameHeightRatio is still 0.55f, so it is 396 again. The first bind of a fresh row finds applied -1 ≠ 720 and sets 720×396, as before. Later binds of that row find 720 and 396 already applied and skip setLayoutParams.

If the activity then calls setFrameHeightRatio(0.5625f), the list is notified. On the next bind, imageHeight is (int)(720 * 0.5625f) = 405. Every visible or recycled row holding 396 sees the mismatch and is resized to 720×405. Under the present lines that recycled row would have stayed at 396.

Some things stay as they are. The image URL is still built from imageWidth alone, so the request sent to the image server does not change with the ratio. The universal image loader fits the bitmap into whatever box the row now has. The touch listener, the tint, and the ShowImageDialog arguments are not touched, so opening a frame works the same at any ratio. The comment above the imageHeight line names 0.55 and the 720 → 396 example. I reword it to refer to frameHeightRatio and keep the example as the default case, since it is still correct.

The setter calls notifyDataSetChanged, so it should be called on the UI thread, like any other adapter change. That holds for how the activity probably uses the adapter, but it is worth a line in the setter's Javadoc if callers ever set the ratio from the handler's background path. I keep the Javadoc short and state that rows already on screen change size on their next bind.

A test should check several things. By default a 720-wide screen gives a 396 px frame box. setFrameHeightRatio rejects 0, a negative value and Float.NaN, and leaves the old ratio in place. getFrameHeightRatio returns what was last accepted. A convertView passed back into getView after a ratio change comes out with the new height. Binding twice at the same size calls setLayoutParams only once, which can be checked by comparing the LayoutParams object before and after the second bind.

@@ -45,6 +45,14 @@
 	private ViewHolder viewHolder = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
+	/**
+	 * Default frame height as a fraction of the screen width.
+	 */
+	public static final float DEFAULT_FRAME_HEIGHT_RATIO = 0.55f;
+	/**
+	 * Frame height as a fraction of the screen width; every row uses it on each bind.
+	 */
+	private float frameHeightRatio = DEFAULT_FRAME_HEIGHT_RATIO;
 	
 		
 	public IxreRoFrameAdapter(Context _context, Handler _handler, List<IxreRoFrame> list){
@@ -57,6 +65,27 @@
 		this.imageLoader = Util.getImageLoaderInstance(this.context);
 		this.imageOptions = Util.getImageOptionsInstance();
 		
+	}
+			
+	/**
+	 * Returns the frame height as a fraction of the screen width.
+	 */
+	public float getFrameHeightRatio(){
+		return frameHeightRatio;
+	}
+	
+	/**
+	 * Sets the frame height as a fraction of the screen width, e.g. 0.5f for a 2:1 frame or
+	 * 0.5625f for 16:9. Rows already on screen are resized on their next bind. Call on the UI thread.
+	 */
+	public void setFrameHeightRatio(float ratio){
+		if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f){
+			throw new IllegalArgumentException("frame height ratio must be a positive number: " + ratio);
+		}
+		if(ratio != this.frameHeightRatio){
+			this.frameHeightRatio = ratio;
+			notifyDataSetChanged();
+		}
 	}
 			
 	@Override
@@ -80,9 +109,9 @@
 		final IxreRoFrame movieFrame = (IxreRoFrame) getItem(position);
 		// 定义图片宽度和图片高度
 		final int imageWidth = Util.getScreenWidth(this.context);
-		// The frame box is the screen width by 0.55 of that width, truncated; for example, 720 px
-		// wide gives 396 px high.
-		final int imageHeight = (int) (imageWidth * 0.55f);
+		// The frame box is the screen width by frameHeightRatio of that width, truncated; with the
+		// default 0.55, 720 px wide gives 396 px high.
+		final int imageHeight = (int) (imageWidth * frameHeightRatio);
 		
 		if(convertView == null){
 			
@@ -94,15 +123,19 @@
 			viewHolder.movieFrameTextView = (TextView) convertView.findViewById(R.id.movieFrameTextView);
 			viewHolder.movieFrameLayout = (RelativeLayout) convertView.findViewById(R.id.movieFrameLayout);
 			
-			// 设置图片大小
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-			// Applied once when the row is created; recycled rows keep this size, and the params
-			// apply only under a LinearLayout parent.
-			viewHolder.movieFrameLayout.setLayoutParams(lParams);
-			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		// 设置图片大小
+		// Checked on every bind, so recycled rows follow a changed ratio or screen width; the
+		// params apply only under a LinearLayout parent.
+		if(viewHolder.appliedWidth != imageWidth || viewHolder.appliedHeight != imageHeight){
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+			viewHolder.movieFrameLayout.setLayoutParams(lParams);
+			viewHolder.appliedWidth = imageWidth;
+			viewHolder.appliedHeight = imageHeight;
 		}
 		
 		// 制作插入到图片链接中的图片宽度参数
@@ -147,6 +180,9 @@
 		ImageView movieFrameImageView;
 		TextView movieFrameTextView;
 		RelativeLayout movieFrameLayout;
+		// Size last given to movieFrameLayout; -1 until the first bind sets it.
+		int appliedWidth = -1;
+		int appliedHeight = -1;
 	}
 
 }
